The transition charts decide what kind of level change happened by spelling out the same comparisons against the translated HIGH, MID and LOW texts over and over. The number-of-transitions chart has two copies of a six-branch chain, one for changes between audit records and one for the final change to the current level. The acceptable-transitions chart has two copies of its own test. Any new rule has to be mirrored in every copy by hand, and the copies can drift apart without notice. Each rule should be defined once. The charts must stay pixel-identical.

Today createNumberOfTransitionsChart keeps six separate counter arrays: highToLow, highToMid, midToHigh, midToLow, lowToHigh and lowToMid. For each pair of in-range audit records it walks an if/else-if chain. Each branch compares lastRiskState.getTrendLevel() and currentRiskState.getTrendLevel() with Translator.getText of one of the three level keys, and then increments the matching array at intermediateIDX - startIdx. After the audit loop the same chain appears again, almost character for character. In that copy firstRiskState replaces the previous state, currentRisk.getTrendLevel() replaces the record's state, and the slot is lastIDX - startIdx. The two chains differ only in their inputs and their slot. That is exactly what makes them dangerous: a reordered branch or a changed key in one copy would quietly make the final change count differently from the in-range ones.

The acceptable chart repeats the pattern on a smaller scale. Its in-loop test is "from HIGH to anything not HIGH, or from MID to LOW". The test after the loop is the same expression, except that the target level comes from currentRisk.getLevel(now), which is written inline three times.

What these places have in common is a classification question about an ordered pair of level strings, so I want each classification to live in exactly one function. For the six-way split, the natural shape is a function that maps (fromLevel, toLevel) to a series slot, or to -1 when the pair is not a counted change. A small wrapper then takes the counter table, the month slot and the two levels, and bumps the right cell. To give it something to index into, the six arrays become rows of one two-dimensional array, levelChanges. The slot positions are fixed by private constants: HIGH_TO_LOW is 0, then HIGH_TO_MID, MID_TO_HIGH, MID_TO_LOW, LOW_TO_HIGH and LOW_TO_MID, and LEVEL_CHANGE_SERIES is 6 for the row count.

I considered a different shape: one helper that takes all six arrays as parameters. That makes an eight-argument method, and every caller would have to keep the argument order straight, which is the same kind of fragility I am trying to remove. I also considered turning every chart into a generic "series table" and rebuilding the legend from it. That would touch the addDataSet calls with their fixed colours and legend texts, and nothing there is wrong.

So I keep the six names as aliases. highToLow becomes levelChanges[HIGH_TO_LOW], and the other five names likewise point at their rows. Java arrays are references, so incrementing levelChanges[series][slot] is the same as incrementing the named array. That means the six max-finding loops further down stay correct without change, and so do the six addDataSet calls with their colours and legend labels. Their comments stay true as well: the scale is still the largest single monthly count across all six arrays.

The classifier has to reproduce the old chain exactly. The old chain tests from==HIGH&&to==LOW, then from==HIGH&&to==MID, then the MID pairs, then the LOW pairs, and falls through for anything else. My version first branches on fromLevel. Under HIGH it checks LOW and then MID; under MID it checks HIGH and then LOW; under LOW it checks HIGH and then MID; otherwise it returns -1. For each from-level the to-level checks come in the same order as before, so the first match is the same series. Equal levels give -1. So does any pair where either text is not one of the three translations, which matches the old "add to no array" behaviour.

Null handling matches too. The old code called equals on the from-level first and so failed on a null from-level, and the new code does as well. It only touched the to-level once the from-level had matched, and the new code does the same. The one ordering difference is that the three translations are now fetched up front instead of lazily inside each condition. They are plain lookups with no effect on the result.

The acceptable test gets its own function, isAcceptableChange(fromLevel, toLevel). It returns true for HIGH to anything not HIGH, or MID to LOW. I deliberately do not derive it from the series slots. The old expression counts HIGH to an unknown text as acceptable, while the six-way classifier gives -1 for such a pair. Building one on the other would change the percentages for projects whose audit trails hold unexpected level texts. The comment next to the in-loop call keeps its claim: an accepted pair always has two different levels, so the transitions test below counts it too, and a month's acceptable count never exceeds its total.

In the final comparison of the acceptable chart I hoist currentRisk.getLevel(now) into a local currentLevel and pass that to both isAcceptableChange and the transitions test. The date is the same `now` in every call, so the value is probably the same each time, and the existing comment already says the target level is "the same level the total below compares against". The local makes that literally one value. A null from getLevel still raises the same exception in the same cases: when the stored level is HIGH or MID, because isAcceptableChange then calls equals on the target.

Here is one worked example for the transitions chart with a range of January to March. A risk's in-range records carry HIGH in January, MID in February and MID in March, and its present trend level is LOW. Today, the January record sets the baseline. February compares HIGH to MID and adds one to highToMid[1]. March compares MID to MID and adds nothing. The final comparison pairs the March record's MID with LOW and adds one to midToLow[2]. Under the new code, levelChangeSeries(HIGH, MID) returns HIGH_TO_MID, so levelChanges[1][1] rises, and that cell is highToMid[1]. levelChangeSeries(MID, MID) returns -1. levelChangeSeries(MID, LOW) returns MID_TO_LOW, so levelChanges[3][2] rises, and that cell is midToLow[2]. The bars are identical and maxValue is 1 in both versions.

A second example is for the acceptable chart. A risk whose records read HIGH and then a stray text such as "n/a" in one month still counts as one acceptable change and one transition in that month, both before and after. That gives 1/1*100 = 100 for the month. If the transitions chart saw the same pair, it still lands in no series and adds nothing.

Apart from the new helpers, the changes are local. The six array declarations turn into the table plus aliases. Both six-branch chains collapse into single countLevelChange calls with the same slot expressions, intermediateIDX - startIdx and lastIDX - startIdx. Both acceptable conditions become isAcceptableChange calls. The comment above the in-loop chain says "any pair not listed here", and that stops being accurate once nothing is listed there, so I reword it to point at the classifier. The helpers sit next to the charts that use them. The slot constants and the six-way classifier go just before createNumberOfTransitionsChart, and isAcceptableChange goes just before createAcceptableTransitionsChart, following the file's "Internal method" javadoc style. The public chart methods keep their signatures, so the calls from Project and Risk compile and return the same bytes.

A test should pin the classifier as a truth table. Each of the six ordered pairs maps to its own slot, each of the three equal pairs maps to -1, and a pair involving an unknown text maps to -1. isAcceptableChange needs to be true for HIGH→MID, HIGH→LOW, HIGH→unknown and MID→LOW, and false for MID→HIGH, the LOW pairs and the equal pairs. At the chart level, a fixture like the January-to-March risk above should give the same per-series, per-month counts that the old chains produce, including the final comparison against the present level.

@@ -51,6 +51,63 @@
 		Chart.setLicenseCode(CHARTING_LICENSE_CODE);
 	}
 	
+	
+	/**
+	 * Slots of the level-change series counted by createNumberOfTransitionsChart, one for each
+	 * ordered pair of different levels.
+	 */
+	private static final int HIGH_TO_LOW = 0;
+	private static final int HIGH_TO_MID = 1;
+	private static final int MID_TO_HIGH = 2;
+	private static final int MID_TO_LOW = 3;
+	private static final int LOW_TO_HIGH = 4;
+	private static final int LOW_TO_MID = 5;
+	private static final int LEVEL_CHANGE_SERIES = 6;
+	
+	/**
+	 * Internal method to classify a change of level
+	 * 
+	 * @param fromLevel the translated level before the change
+	 * @param toLevel the translated level after the change
+	 * @return the series slot of the change, or -1 if the levels are equal or the pair is not
+	 *         made of the translated HIGH, MID or LOW texts
+	 */
+	private static int levelChangeSeries(String fromLevel, String toLevel)
+	{
+		String high = Translator.getText("RISK_LEVEL_HIGH");
+		String mid  = Translator.getText("RISK_LEVEL_MID");
+		String low  = Translator.getText("RISK_LEVEL_LOW");
+		
+		if(fromLevel.equals(high))
+		{
+			return toLevel.equals(low) ? HIGH_TO_LOW : toLevel.equals(mid) ? HIGH_TO_MID : -1;
+		} else if(fromLevel.equals(mid))
+		{
+			return toLevel.equals(high) ? MID_TO_HIGH : toLevel.equals(low) ? MID_TO_LOW : -1;
+		} else if(fromLevel.equals(low))
+		{
+			return toLevel.equals(high) ? LOW_TO_HIGH : toLevel.equals(mid) ? LOW_TO_MID : -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Internal method to count a change of level in its series
+	 * 
+	 * @param levelChanges counter table, one row per series slot
+	 * @param slot the month slot to count the change in
+	 * @param fromLevel the translated level before the change
+	 * @param toLevel the translated level after the change
+	 */
+	private static void countLevelChange(double levelChanges[][], int slot, String fromLevel, String toLevel)
+	{
+		int series = levelChangeSeries(fromLevel, toLevel);
+		
+		if(series >= 0)
+		{
+			levelChanges[series][slot]++;
+		}
+	}
 	
 	/**
 	 * Generete the number of risk transitions chart
@@ -91,14 +148,16 @@
 		//create lables to display
 		String labels[] = new String[numTransitions];
 		//create variables for numbers to plot
-		double highToLow[] = new double[numTransitions];
-		// There is one counter array for each ordered pair of different levels; slot i holds how
-		// many changes of that kind were recorded in the i-th month of the range.
-		double highToMid[] = new double[numTransitions];
-		double midToHigh[] = new double[numTransitions];
-		double midToLow[] = new double[numTransitions];
-		double lowToHigh[] = new double[numTransitions];
-		double lowToMid[] = new double[numTransitions];
+		// There is one counter row for each ordered pair of different levels, in the slot order of
+		// levelChangeSeries; slot i of a row holds how many changes of that kind were recorded in
+		// the i-th month of the range. The named arrays are the rows themselves.
+		double levelChanges[][] = new double[LEVEL_CHANGE_SERIES][numTransitions];
+		double highToLow[] = levelChanges[HIGH_TO_LOW];
+		double highToMid[] = levelChanges[HIGH_TO_MID];
+		double midToHigh[] = levelChanges[MID_TO_HIGH];
+		double midToLow[] = levelChanges[MID_TO_LOW];
+		double lowToHigh[] = levelChanges[LOW_TO_HIGH];
+		double lowToMid[] = levelChanges[LOW_TO_MID];
 		//make label list
 		currentYear = startYear;
 		currentMonth = startMonth;
@@ -161,26 +220,8 @@
 				
 				// Levels are compared as translated text, so the trend level on each audited state
 				// must equal the Translator strings for HIGH, MID or LOW. Equal levels, or any
-				// pair not listed here, add to no array.
-				if(lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")) && currentRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW")))
-				{
-					highToLow[intermediateIDX - startIdx] = highToLow[intermediateIDX - startIdx] + 1;
-				} else if(lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")) && currentRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")))
-				{
-					highToMid[intermediateIDX - startIdx] = highToMid[intermediateIDX - startIdx] + 1;					
-				} else if(lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")) && currentRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")))
-				{
-					midToHigh[intermediateIDX - startIdx] = midToHigh[intermediateIDX - startIdx] + 1;
-				} else if(lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")) && currentRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW")))
-				{
-					midToLow[intermediateIDX - startIdx] = midToLow[intermediateIDX - startIdx] + 1;
-				} else if(lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW")) && currentRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")))
-				{
-					lowToHigh[intermediateIDX - startIdx] = lowToHigh[intermediateIDX - startIdx] + 1;					
-				} else if(lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW")) && currentRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")))
-				{
-					lowToMid[intermediateIDX - startIdx] = lowToMid[intermediateIDX - startIdx] + 1;
-				}
+				// pair that levelChangeSeries does not classify, add to no series.
+				countLevelChange(levelChanges, intermediateIDX - startIdx, lastRiskState.getTrendLevel(), currentRiskState.getTrendLevel());
 				
 				// The baseline moves forward so each record is compared only with the in-range
 				// record just before it.
@@ -214,25 +255,7 @@
 			lastYear  = lastDate.getYear() + 1900;
 			lastIDX = lastMonth + (12 * lastYear);
 			
-			if(firstRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")) && currentRisk.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW")))
-			{
-				highToLow[lastIDX - startIdx] = highToLow[lastIDX - startIdx] + 1;
-			} else if(firstRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")) && currentRisk.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")))
-			{
-				highToMid[lastIDX - startIdx] = highToMid[lastIDX - startIdx] + 1;					
-			} else if(firstRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")) && currentRisk.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")))
-			{
-				midToHigh[lastIDX - startIdx] = midToHigh[lastIDX - startIdx] + 1;
-			} else if(firstRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")) && currentRisk.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW")))
-			{
-				midToLow[lastIDX - startIdx] = midToLow[lastIDX - startIdx] + 1;
-			} else if(firstRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW")) && currentRisk.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")))
-			{
-				lowToHigh[lastIDX - startIdx] = lowToHigh[lastIDX - startIdx] + 1;					
-			} else if(firstRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW")) && currentRisk.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")))
-			{
-				lowToMid[lastIDX - startIdx] = lowToMid[lastIDX - startIdx] + 1;
-			}
+			countLevelChange(levelChanges, lastIDX - startIdx, firstRiskState.getTrendLevel(), currentRisk.getTrendLevel());
 		
 		}
 		
@@ -318,6 +341,20 @@
 		//output chart
 		return chart.makeChart(Chart.PNG);
 	
+	}
+	
+	/**
+	 * Internal method to test whether a change of level is acceptable
+	 * 
+	 * @param fromLevel the translated level before the change
+	 * @param toLevel the translated level after the change
+	 * @return true for a change from HIGH to any other level, or from MID to LOW
+	 */
+	private static boolean isAcceptableChange(String fromLevel, String toLevel)
+	{
+		String high = Translator.getText("RISK_LEVEL_HIGH");
+		
+		return (fromLevel.equals(high) && !toLevel.equals(high)) || (fromLevel.equals(Translator.getText("RISK_LEVEL_MID")) && toLevel.equals(Translator.getText("RISK_LEVEL_LOW")));
 	}
 	
 	/**
@@ -407,10 +444,10 @@
 
 				Risk lastRiskState = (Risk)lastRecord.getObject();
 				
-				// Every pair that passes this test has two different levels, so the transitions
-				// test below counts it too. A month's acceptable count therefore never exceeds its
-				// total.
-				if((lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")) && !currentRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH"))) || (lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")) && currentRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_LOW"))))
+				// Every pair that isAcceptableChange accepts has two different levels, so the
+				// transitions test below counts it too. A month's acceptable count therefore never
+				// exceeds its total.
+				if(isAcceptableChange(lastRiskState.getTrendLevel(), currentRiskState.getTrendLevel()))
 				{
 					acceptableTransitions[intermediateIDX - startIdx] = acceptableTransitions[intermediateIDX - startIdx] + 1;
 				}
@@ -448,11 +485,12 @@
 			// For the last record, the target level is what the risk reports now, the same level
 			// the total below compares against.
 			Date now = new Date();
-			if((lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_HIGH")) && !currentRisk.getLevel(now).equals(Translator.getText("RISK_LEVEL_HIGH"))) || (lastRiskState.getTrendLevel().equals(Translator.getText("RISK_LEVEL_MID")) && currentRisk.getLevel(now).equals(Translator.getText("RISK_LEVEL_LOW"))))
+			String currentLevel = currentRisk.getLevel(now);
+			if(isAcceptableChange(lastRiskState.getTrendLevel(), currentLevel))
 			{
 				acceptableTransitions[lastIDX - startIdx] = acceptableTransitions[lastIDX - startIdx] + 1;
 			}
-			if (!lastRiskState.getTrendLevel().equals(currentRisk.getLevel(now)))
+			if (!lastRiskState.getTrendLevel().equals(currentLevel))
 			{
 				transitions[lastIDX-startIdx]++;
 			}
